When adding a card fails, the view model only shows the error and offers no way to repeat the attempt. Let the screen call onRetryClick to try again with the details already entered, without repeating a Stripe action the user has already passed.

onPaymentResultError stops loading and puts the exception in uiState, and nothing beside it lets the user carry on from there. The view model already holds what a second attempt needs: canSaveCreditCard, cardParams and, once the backend has asked for a Stripe action, paymentId. The Activity reports the outcome of that action through onPaymentResultError or onStripeActionResultSuccess, so a failure can come either from the action itself or from the call that follows a passed action. Those two cases need different retries.

I use paymentId to tell them apart instead of adding another flag, which would also have to be saved and restored. That only works if the id is dropped when the action fails. Today, if paymentId is 42 when onPaymentResultError runs, it is still 42 afterwards; with the change it becomes null. An id that is still set beside an error then means the action passed, so onRetryClick returns to the loading state and calls onStripeActionResultSuccess again. Otherwise it calls onCreateCreditCardClick with the stored values.

Restoring state would break that rule. getLong turns a missing id into 0, which is not null, so a retry after process recreation would try to finish a payment with id 0. Reading the entry as a nullable Long gives null for a missing id and still gives 42 for a saved 42. It also means that a success reported with no saved id now finds null in paymentId where it found 0 before.

onRetryClick does nothing when uiState has no error, so a second tap is ignored once the first has cleared it, and a card that was added cannot be submitted again this way. It also returns if no card details are stored. Tests should pin down a retry after a failed action, a retry after a passed action whose follow-up call failed, a retry with no error, and a restore without a payment id. The screen still has to connect its retry button to this method.

@@ -140,9 +140,10 @@
             if (uiState.isLoading && state.get(KEY_PAYMENT_ID) == null) {
                 uiState = uiState.copy(isLoading = false)
             }
-            // After restore, a missing paymentId reads as 0 rather than null, and a missing
-            // canSaveCreditCard reads as false.
-            paymentId = state.getLong(KEY_PAYMENT_ID)
+            // After restore, a missing paymentId stays null, so a retry can tell that no Stripe
+            // action was passed. A missing canSaveCreditCard reads as false.
+            @Suppress("DEPRECATION")
+            paymentId = state.get(KEY_PAYMENT_ID) as? Long
             paymentMethodId = state.getString(KEY_PAYMENT_METHOD_ID)
             canSaveCreditCard = state.getBoolean(KEY_CAN_SAVE_CREDIT_CARD)
             // The card params are restored the same way as the view state, so a 3DS success after
@@ -273,7 +274,25 @@
         // Ends the wait for a Stripe action with an error, for example when the action fails or is
         // cancelled.
         Timber.e(exception, "onPaymentResultError")
+        // The action is over, so a retry has to start again from the card details.
+        paymentId = null
         uiState = uiState.copy(isLoading = false, error = exception)
+    }
+
+    /**
+     * Repeats the attempt that ended in the current error. A paymentId that is still set means the
+     * Stripe action was passed and only the 3DS patch failed, so only the patch runs again.
+     */
+    fun onRetryClick() {
+        Timber.i("onRetryClick")
+
+        if (uiState.error == null) return
+        if (paymentId != null) {
+            uiState = uiState.copy(isLoading = true, error = null)
+            onStripeActionResultSuccess()
+        } else {
+            onCreateCreditCardClick(canSaveCreditCard ?: return, cardParams ?: return)
+        }
     }
 
     fun onStripeActionResultSuccess() {
